The learn menu can show its "create card set" and "create folder" rows, but nothing can hide them again. Once a row is enabled it stays visible, and its listener stays attached, for the rest of the menu's life. The dialog is built once and reused by show(), so a caller whose state changes has no way to withdraw an option it offered earlier. Callers also cannot ask whether a row is currently offered. I want each create row to be switchable back off, returning to its hidden default, and to be queryable. Existing calls that enable the rows must behave exactly as they do today.

Right now the constructor inflates the layout and sets both create containers to View.GONE. enableCreateCardset and enableCreateFolder are the only code that touches those containers afterwards, and each sets its container to View.VISIBLE and stores the listener that the row's button forwards to after dismissing the dialog. Visibility only ever moves one way, so the menu can gain options but never lose them.

That matters because the AlertDialog is created once in the constructor and shown again by every call to show(). A screen that holds on to one LearnMenuDialog and enables "create folder" while it is in a folder-capable state cannot take that option back when the state changes. It would have to build a whole new menu, and any cancel and dismiss listeners would have to be set again on the new one. There is also no way to ask the menu which options it currently offers, so callers have to keep that bookkeeping themselves.

I want a matching pair of operations for each row: one that hides the container again and drops the stored listener, and one that reports whether the row is currently shown. Hiding alone would leave a listener in the field that nothing can reach. Clearing it returns the row to exactly the state the constructor leaves it in, where the container is GONE and the listener field is null, so a later enable call starts from scratch. I could instead make enableCreateCardset(null) hide the row. But a caller might already pass null on purpose to show an inert row, and that would quietly change what such a call does. A separate, explicitly named method keeps the meaning of the existing calls intact. The one known caller passes anonymous listeners to both enable methods and never passes null, and it keeps the same results.

For the query I read the container's own visibility and compare it with View.VISIBLE, rather than keeping a separate boolean. The container's state is what the user actually sees, so a second flag could only drift from it. It also needs no new import, because View is already imported and used for these exact constants.

Edge cases are simple. Disabling a row that was never enabled sets GONE on a view that is already GONE and writes null over null, so nothing happens. Disabling while the menu is showing is fine on the UI thread, because the container sits inside the dialog's view, and a GONE row's button cannot be clicked, so the listener check in the click handler never comes into play. These methods touch only the inflated views and the listener fields, not the dialog reference. They therefore keep working after cancel() has cleared it, unlike the listener setters whose doc comment warns about that.

Here is an example with a menu that has had enableCreateFolder(listenerA) called. Today, isCreateFolderEnabled does not exist, and nothing the caller can do hides the row. The next show() still offers "create folder", and tapping it dismisses the menu and runs listenerA. With the new methods, isCreateFolderEnabled() returns true at that point. After disableCreateFolder() it returns false, the next show() has no folder row, and mCreateFolderClickListener is null. A second example is a fresh menu where nothing has been enabled. isCreateCardsetEnabled() returns false because the constructor set the container to GONE. enableCreateCardset(listenerB) makes it true, and disableCreateCardset() makes it false again.

Some comments have to follow. The class header says the create rows stay hidden until an enable method shows them. It needs to mention that the rows can be hidden again and that their state can be read. The constructor comment on the card-set row and a matching note on the folder row should say that the disable method returns the row to this default. The doc on enableCreateCardset should point to its counterpart. The listener setters, show() and cancel() do not change.

A test should check that a new menu reports both rows disabled. It should check that enabling flips only the row it targets, and that disabling makes the row report disabled and sets its container to GONE. After a disable, a simulated click on the hidden row's button should not reach the old listener. It should also confirm that calling disable twice, or before any enable, changes nothing and throws nothing.

@@ -3,7 +3,10 @@
  * create-folder rows, and a Cancel button. Each menu button first dismisses the dialog and then
  * forwards the click to the listener stored by its setter. The listener is read at click time, so
  * it may be set before or after show(). The two create rows stay hidden until enableCreateCardset
- * or enableCreateFolder shows them and stores their listener.
+ * or enableCreateFolder shows them and stores their listener. disableCreateCardset and
+ * disableCreateFolder hide a row again and drop its listener, so a menu that is shown repeatedly
+ * can withdraw an option it offered before. isCreateCardsetEnabled and isCreateFolderEnabled
+ * report whether a row is currently offered.
  */
 package com.torvavo.flashcards.gui.realization;
 
@@ -56,7 +59,7 @@
 
         mCreateCardsetContainer = view.findViewById(R.id.ll_learn_menu_create_cardset_container);
         // Hidden by default. Only enableCreateCardset shows this row, so callers that never call
-        // it get a menu without the option.
+        // it get a menu without the option. disableCreateCardset returns the row to this state.
         mCreateCardsetContainer.setVisibility(View.GONE);
         
         mCreateCardsetButton = (Button)view.findViewById(R.id.btn_learn_menu_create_cardset);
@@ -74,6 +77,7 @@
         });
         
         mCreateFolderContainer = view.findViewById(R.id.ll_learn_menu_create_folder_container);
+        // Same default as the card-set row. disableCreateFolder returns the row to this state.
         mCreateFolderContainer.setVisibility(View.GONE);
         
         mCreateFolderButton = (Button)view.findViewById(R.id.btn_learn_menu_create_folder);
@@ -108,6 +112,7 @@
     
     /**
      * Shows the row and stores its click target in one step. A second call replaces the listener.
+     * disableCreateCardset undoes both.
      */
     public void enableCreateCardset(View.OnClickListener onClick) {
         mCreateCardsetContainer.setVisibility(View.VISIBLE);
@@ -117,6 +122,31 @@
     public void enableCreateFolder(View.OnClickListener onClick) {
         mCreateFolderContainer.setVisibility(View.VISIBLE);
         mCreateFolderClickListener = onClick;
+    }
+
+    /**
+     * Hides the row again and drops its listener, returning it to the state the constructor
+     * leaves it in. Harmless before any enableCreateCardset call or when repeated.
+     */
+    public void disableCreateCardset() {
+        mCreateCardsetContainer.setVisibility(View.GONE);
+        mCreateCardsetClickListener = null;
+    }
+
+    public void disableCreateFolder() {
+        mCreateFolderContainer.setVisibility(View.GONE);
+        mCreateFolderClickListener = null;
+    }
+
+    /**
+     * Reads the row's own visibility, so the answer always matches what the menu shows.
+     */
+    public boolean isCreateCardsetEnabled() {
+        return mCreateCardsetContainer.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isCreateFolderEnabled() {
+        return mCreateFolderContainer.getVisibility() == View.VISIBLE;
     }
     
     public void setOnChangeListener(View.OnClickListener listener) {
